When the config server answers with code 0 but its data cannot be turned into an AdPlatform, the SDK still stores that data as the slot's kept config, overwriting a good one. The callback gets an error, and the kept copy is now unreadable too, so the slot stays without a config even when offline. A config the SDK cannot read should never replace a kept one; such an answer should fall back to the kept config the way a network failure does. When even the kept config cannot be read, the error text changes to the server error.

Today initConfig works on raw text on the I/O thread. When the answer's code is 0, it takes answer.getJSONObject("data").toString() and writes it at once to the preferences under cacheKey. Only then does it hand the string to the main thread, where AdPlatform.fromJson turns it into a model. If that parse throws a JSONException, the catch inside main.post calls callError("config: " + message). By then the unparsable text has already replaced whatever was kept under that key.

That is the fault. The kept config exists so that the slot still has something when the server cannot help. A well-formed envelope whose data lacks something AdPlatform needs, or carries a wrongly typed value, counts as a success on the I/O thread and is stored. On the main thread it fails. The next time the server is unreachable, the catch branch reads the same bad text back, fromJson fails on it again, and the caller gets an error although a usable config was kept before the bad answer arrived.

Take a banner slot with appId a1, codeId c9 and key sp_ad_banner_config, so the preference key is sp_ad_banner_config:a1:c9. Say a good config was kept there earlier. Now the server answers code 0 with data AdPlatform cannot read. Today the bad data goes under sp_ad_banner_config:a1:c9 and the callback receives callError with a "config: " message. With the fix, fromJson runs on the I/O thread before the preference write. It throws, so nothing is written, and control reaches the existing catch (Exception e) branch. That branch builds "config server: " plus the message, reads the kept entry, finds the earlier good config and delivers it through callAdConfig. The error is only logged, as it is for a network failure.

So the fix moves the parse in front of the write. The write only happens after fromJson succeeds, so only text that reads is ever kept. The kept entry needs the same treatment. A small private helper reads the preference, returns null when nothing is kept, and returns null when the stored text does not parse. It logs that failure with SDKLogUtil.d, the same call the catch branch already uses. The catch branch then uses this helper in place of prefs.getString, and the log line about using the kept config now depends on whether a parsed config came back.

Once the I/O thread produces an AdPlatform or null, the final local passed to main.post holds an AdPlatform instead of a String. The main-thread lambda shrinks to a null check: callError(failure) or callAdConfig(config). The try around it only existed, probably, for fromJson's checked JSONException, so it goes. If ConfigInterface's methods declared JSONException themselves, that try would have to stay. This still has to be checked against the interface, though it is unlikely for a plain callback.

I also considered keeping the main-thread parse and only deleting the kept entry when it fails. That still loses the good config the bad answer overwrote, so the parse has to happen before the write. Another option was to skip the preference write for suspect answers and otherwise deliver as now. That would still send an error to the caller when a good kept config was available, which is the opposite of the fallback rule the file's header describes. Parsing on the I/O thread also takes a little work off the main thread. The callback still runs there, so callers that touch views are unaffected.

Some things stay as they are. A refusal, meaning a code other than 0 or no code at all (read as -1), still calls callError with the server's message or "config refused", and still does not fall back. That branch assigns no platform, so config stays null. A network failure or non-200 status with a good kept config still delivers that config. With nothing kept, it still delivers "config server: " and the exception message.

One visible difference remains, and the task names it. When the server cannot help and the kept text does not parse, the caller used to get "config: " plus the parse message. Now the helper returns null and the caller gets the "config server: " error from the catch. The parse message goes to the log instead. An unreadable kept entry is left in place, not removed. A later good answer overwrites it anyway, and leaving it avoids touching stored data further.

The comments have to follow. The header sentence about kept configs now says only a config that reads is kept, and that one that does not read is answered like an unreachable server. The catch comment lists unreadable data among the causes. The final-locals comment names platform instead of json. The comment on the null check says nothing usable came from the server or the preference.

A test should serve, in order, a good config, then a code-0 answer with unreadable data, then a connection failure. It should check that the second call delivers the first config instead of an error, that the preference still holds the first text, and that the third call also delivers the first config. A second case plants unreadable text in the preference, fails the connection, and expects callError starting with "config server: ". A third case checks that a refusal with a good kept config still calls callError with the server's message.

@@ -2,8 +2,9 @@
  * The auction SDK's server: a slot's config (GET config?app_id=&code_id=, answering {"code":0,"data":{AdPlatform}})
  * and the auction's reports (POST report, a JSON array of AdInfoBean entries). The server's address is the setting
  * elrinor_api_url (com.elrinor.dynamic.sdk.R), which the system property elrinor.api_url overrides. A config that
- * arrives is kept in the app's preferences under the caller's key and the slot, and stands in when the server
- * cannot be reached. Requests run off the main thread; the config's answer comes on the main thread.
+ * arrives and reads as an AdPlatform is kept in the app's preferences under the caller's key and the slot, and
+ * stands in when the server cannot be reached or sends a config that does not read. Requests run off the main
+ * thread; the config is read there too, and its answer comes on the main thread.
  */
 package com.elrinor.core.utils.init;
 
@@ -76,7 +77,7 @@
         // under two keys is kept twice.
         String cacheKey = spKey + ":" + appId + ":" + codeId;
         io.execute(() -> {
-            String json = null;
+            AdPlatform platform = null;
             String error;
             try {
                 String url = Uri.parse(base).buildUpon().appendPath("config")
@@ -85,35 +86,34 @@
                 // A missing code reads as -1 and counts as refused. A refusal does not fall back
                 // to the kept config; only an exception does.
                 if (answer.optInt("code", -1) == 0) {
-                    json = answer.getJSONObject("data").toString();
+                    String json = answer.getJSONObject("data").toString();
+                    // Read before it is kept: data that AdPlatform cannot read throws here, is
+                    // not kept, and so never replaces a kept config that still reads.
+                    platform = AdPlatform.fromJson(json);
                     prefs.edit().putString(cacheKey, json).apply();
                     error = null;
                 } else {
                     error = answer.optString("message", "config refused");
                 }
             } catch (Exception e) {
-                // Any exception lands here, whether from the network, a non-200 status or JSON
-                // without data. If a kept config exists, it goes to the callback and the error is
-                // only logged.
-                json = prefs.getString(cacheKey, null);
+                // Any exception lands here, whether from the network, a non-200 status, JSON
+                // without data or data that AdPlatform cannot read. If a kept config exists and
+                // reads, it goes to the callback and the error is only logged.
                 error = "config server: " + e.getMessage();
-                SDKLogUtil.d(TAG, error + (json != null ? ", using the kept config" : ""));
-            }
-            // Copied into final locals because json and error are reassigned above and so cannot
-            // be captured by the lambda.
-            String config = json;
+                platform = keptConfig(prefs, cacheKey);
+                SDKLogUtil.d(TAG, error + (platform != null ? ", using the kept config" : ""));
+            }
+            // Copied into final locals because platform and error are reassigned above and so
+            // cannot be captured by the lambda.
+            AdPlatform config = platform;
             String failure = error;
             main.post(() -> {
-                try {
-                    // A null config means that neither the server nor the kept preference gave
-                    // anything.
-                    if (config == null) {
-                        callback.callError(failure);
-                    } else {
-                        callback.callAdConfig(AdPlatform.fromJson(config));
-                    }
-                } catch (org.json.JSONException e) {
-                    callback.callError("config: " + e.getMessage());
+                // A null config means that neither the server nor the kept preference gave a
+                // config that reads.
+                if (config == null) {
+                    callback.callError(failure);
+                } else {
+                    callback.callAdConfig(config);
                 }
             });
         });
@@ -150,6 +150,23 @@
                 SDKLogUtil.e(TAG, "report: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * The config kept under key, or null when none is kept or the kept one does not read; an
+     * unreadable one is only logged and stays in the preferences.
+     */
+    private static AdPlatform keptConfig(SharedPreferences prefs, String key) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AdPlatform.fromJson(json);
+        } catch (org.json.JSONException e) {
+            SDKLogUtil.d(TAG, "kept config: " + e.getMessage());
+            return null;
+        }
     }
 
     private String baseUrl(Context context) {
